When saving or loading a preference fails, the IOException that reaches the caller carries only the record store exception's own text. It does not say which name was involved, whether it was a save or a load, or what was happening: opening the store, reading the first record, overwriting it, updating the index or decoding the bytes. A store that exists but holds no records fails with a bare invalid-record-id message, and a decoding failure does not mention the name at all. Failure messages should name the operation, the record name and the step that failed. Callers should still see the same exception type.

Today `writeRecord` and `load` each wrap their record store work in one try block and turn any `RecordStoreException` into `new IOException(rse.toString())`. That keeps the method signatures to `IOException`, which is what `Preference` and the rules test rely on, but the conversion discards every piece of context the method had. Both methods make several record store calls in a row: open, enumerate, add or set, close, and in the indexed branch add plus rewrite the index. A message such as a full-store or invalid-id exception does not tell the reader which of those calls raised it, and it never mentions the name being saved or loaded.

Two cases are worse than the rest. In `load`, when the per-name store exists but is empty, `enumeration.nextRecord()` throws an invalid-record-id exception. That looks like corruption when it really just means "nothing stored under this name". And `Serializer.read(dis)` runs outside the try block, so a decoding failure propagates with whatever text the serializer chose and without the name of the value. With many preferences stored through one `storage` instance, that makes a bad record hard to locate.

My plan is to track the current step in a local `String step` in both methods, set just before each record store call: "opening record store", "enumerating records", "adding record", "overwriting record " plus the id, "updating index with record " plus the id, "reading record " plus the id, "reading first record", and "closing record store". The catch then builds its message from the operation, the quoted name, the step and `rse.toString()`. A small private static `describe` helper keeps the format in one place. That matters because `load` uses it twice, once for the store and once for decoding.

I also considered one try/catch per call. It would produce the same messages, but it would fragment both methods and repeat the conversion five or six times. A step variable leaves the control flow exactly as it is. I also decided against printing to `System.err`. On the device nobody reads it, and the exception message is what callers already surface. Keeping `rse.toString()` at the end of the message preserves everything callers get today. The new text only comes before it.

The `finally` blocks need care. If a write fails and the close then succeeds, the exception from the write propagates, and the step must still name the write. If the close itself throws, its exception replaces the pending one, as it does today, and the message should say "closing record store". So each `finally` saves `step`, sets the closing step, closes, and restores the saved value. A successful close therefore leaves the failed step in place, and a failing close leaves the closing step. In `load` the same pattern wraps both `enumeration.destroy()` and `store.closeRecordStore()`. I leave the existing leak alone: the store is not closed when `enumerateRecords` throws before the inner try. That is a separate fix.

For the empty store I check `enumeration.hasNextElement()` before `nextRecord()` and throw an `IOException` that says the record store has no records. This happens inside the inner try, so the `finally` still destroys the enumeration and closes the store. `IOException` is not a `RecordStoreException`, so the outer catch does not touch it and it reaches the caller unchanged. The caller sees the same exception type as before with a clearer text. For decoding I wrap `Serializer.read(dis)` in a try that catches `IOException` and rethrows with `describe("load", name, "decoding record", ioe)`. `Serializer.read` reads from a `DataInputStream` and `load` already declares `IOException`, so it probably declares `IOException` itself; that should be confirmed when compiling. CLDC's `IOException` has no cause constructor, which is why the original text goes into the message.

Some examples. Today, loading "rulesNoValue" when no such store exists gives an `IOException` whose message is just the not-found exception's `toString()`. Afterwards it reads `load "rulesNoValue" failed while opening record store: ` followed by that same text. Saving "rulesValue" into a full store today yields only the full-store exception's text. Afterwards it reads `save "rulesValue" failed while adding record: ` and then that text. If the store already had a record with id 1, the step would say "overwriting record 1" instead.

Some things stay as they are. The `name + " is unknown"` message in the indexed branch keeps its text, because it already names the record. Return values are unchanged, and so are the stored bytes, the index layout and the choice between add and set. The rules test saves an `Integer` and then a `Float` under "rulesValue" and reads back the `Float`. Neither path changes. Its load of "rulesNoValue" still ends in an `IOException`.

A test should pin down the messages. A load of a missing name should throw an `IOException` whose message contains the quoted name and "opening record store". A load from a store created but left empty should throw an `IOException` mentioning "has no records" rather than an invalid-id text. If the test harness can corrupt a record's bytes, a decoding failure should mention "decoding record" and the name. The existing round-trip assertion should keep passing unchanged.

The `else` branch of `writeRecord` works through `findRecordId` and `writeIndex`, and `findRecordId` makes no record store call. Setting `step` before `setRecord`, before `addRecord` and before `writeIndex` is therefore enough to report that branch correctly. The initial "opening record store" value is only observable in the per-name branch, where opening really is the first call.

@@ -26,6 +26,16 @@
       return recordId.intValue();
     }
     return -1;
+  }
+
+  /**
+   * Builds the message of a failure that reaches callers as IOException:
+   * the operation, the quoted record name, the step that failed and the cause.
+   */
+  private static String describe(String operation, String name, String step,
+                                 Exception cause) {
+    return operation + " \"" + name + "\" failed while " + step + ": "
+      + cause.toString();
   }
 
   private void writeIndex(int recordId, String name)
@@ -67,6 +77,8 @@
   }
 
   private void writeRecord(String name, byte[] bytes) throws IOException {
+    // Names the record store call in progress, for the failure message.
+    String step = "opening record store";
     try {
       if (store == null)
       {
@@ -74,6 +86,7 @@
         RecordStore store = RecordStore.openRecordStore(name, true);
 
         int id = -1;
+        step = "enumerating records";
         RecordEnumeration enumeration = store.enumerateRecords(null, null, false);
 
         while (enumeration.hasNextElement()) {
@@ -85,32 +98,43 @@
         try {
           // An empty store gets a new record, otherwise the first record is overwritten.
           if (id == -1) {
+            step = "adding record";
             store.addRecord(bytes, 0, bytes.length);
           } else {
+            step = "overwriting record " + id;
             store.setRecord(id, bytes, 0, bytes.length);
           }
         } finally {
-          // Closed even when the write fails.
+          // Closed even when the write fails; a failed write keeps its step
+          // unless the close itself fails.
+          String failedStep = step;
+          step = "closing record store";
           store.closeRecordStore();
+          step = failedStep;
         }
       }
       else {
         int id = findRecordId(name);
         if (id != -1) {
+          step = "overwriting record " + id;
           store.setRecord(id, bytes, 0, bytes.length);
         } else {
+          step = "adding record";
           id = store.addRecord(bytes, 0, bytes.length);
+          step = "updating index with record " + id;
           writeIndex(id, name);
         }
       }
     } catch (RecordStoreException rse) {
-      // Record store failures reach callers as IOException.
-      throw new IOException(rse.toString());
+      // Record store failures reach callers as IOException, naming the record and step.
+      throw new IOException(describe("save", name, step, rse));
     }
   }
 
   public final Object load(String name) throws IOException {
     byte[] bytes = null;
+    // Names the record store call in progress, for the failure message.
+    String step = "opening record store";
     try {
     	RecordStore store;
     	RecordEnumeration enumeration;
@@ -120,25 +144,40 @@
         if (id == -1) {
           throw new IOException(name + " is unknown");
         }
+        step = "reading record " + id;
         bytes = this.store.getRecord(id);
       } else {
         // Opened without create, so a missing store ends up as an IOException.
         store = RecordStore.openRecordStore(name, false);
+        step = "enumerating records";
         enumeration = store.enumerateRecords(null, null, false);
         try {
+          if (!enumeration.hasNextElement()) {
+            // An existing but empty store is reported as such, not as a bad record id.
+            throw new IOException("load \"" + name
+              + "\" failed: record store has no records");
+          }
+          step = "reading first record";
           bytes = enumeration.nextRecord();
         } finally {
+          String failedStep = step;
+          step = "closing record store";
           enumeration.destroy();
           store.closeRecordStore();
+          step = failedStep;
         }
       }
     } catch (RecordStoreException rse) {
-      throw new IOException(rse.toString());
+      throw new IOException(describe("load", name, step, rse));
     }
 
     ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
     DataInputStream dis = new DataInputStream(bis);
 
-    return Serializer.read(dis);
+    try {
+      return Serializer.read(dis);
+    } catch (IOException ioe) {
+      throw new IOException(describe("load", name, "decoding record", ioe));
+    }
   }
 }
